On a successful response, list data is only cleaned when the declared type is the paged array entity. A subclass that declares its data as a plain list of entities gets that list exactly as the server sent it, null elements included, because the lookup of the element class fails and normalization stops there. Missing list or paged data also reaches subclasses as null, although an empty one was clearly intended. Both kinds of list data should arrive free of null elements, and empty when the response carries none. Object data must keep being filled in as it is today.

The normalization for code 200 is driven by the printed form of the subclass's type arguments. It takes `t.toString()`, looks for a few names in it, chooses to cut one or two characters off the end, and treats whatever follows the last opening bracket as a class name. That works for an entity directly inside `BaseEntity` and for one inside `BaseArrayEntity`, because those two shapes are what the cutting was tuned for. Every other shape depends on luck.

The shape that goes wrong and matters most is `BaseEntity<List<UserEntity>>`. The test for "List" is applied only to the text before the first `<`, which here is just the qualified name of `BaseEntity`. The text mentions neither `BaseArrayEntity` nor `ObservableSource`, so `startIndex` stays 1 and a single character is cut from a text that ends in two closing brackets. `load` therefore ends in `UserEntity>`, with a bracket still attached, and `Class.forName` cannot find such a class.

That exception leaves the loop altogether, since the `catch` sits outside it. Suppose the server sends a list holding user A, null and user B. Under the present lines the null is never removed, and `dealData` receives all three elements. The branch that calls `DataUtil.setValueRemoveNull` on a `List` exists, but for this declaration it is not reached through the first argument, and the failure prevents the second argument from being looked at.

The second problem is in the branches themselves. The condition for paged data requires `entity.getData() instanceof BaseArrayEntity`, and the first thing inside it asks whether `entity.getData()` is null. An `instanceof` test is false for null, so the code that builds an empty `BaseArrayEntity` with zero total can never run. The `List` branch has the same contradiction. The intent is plain from the body, but missing data stays null today.

I could patch the string handling: search the whole text for "List" and count the closing brackets. I don't want to, because a search over the whole text also matches entity classes that merely have "List" in their names, and each new shape would need another special case. The loop already holds real `Type` objects, and `ParameterizedType` is already in use just above it for the superclass. Asking those objects for their raw class and first argument gives the answer directly, with no text to cut.

So I resolve each argument in two steps at most: take off an `ObservableSource` wrapper if there is one, then take off a `BaseEntity` wrapper if there is one. What remains is the declared type of the data. For `BaseEntity<List<UserEntity>>` that is `List<UserEntity>`, whose raw class is `List`, so the list branch is taken and the example above ends up with user A and user B, assuming `setValueRemoveNull` does what its name says. The element class no longer has to be loaded, as the list branch never needed it.

I deliberately do not keep descending to the innermost type. With `BaseEntity<Map<String, UserEntity>>`, or one envelope inside another, that would pair the data object with a class that describes only part of it, and `setFieldValueNotNull` would be handed a mismatch. Today those shapes fail in `Class.forName` and the data passes through untouched. I keep that outcome by filling only when the remaining type is a plain `Class`. Type variables and arrays are left alone for the same reason, arrays through an explicit check because an array type can itself be a `Class`.

For the ordinary object case nothing should move. `BaseEntity<UserEntity>` today gives a `load` that names `UserEntity`, and `Class.forName` turns it into the class object. With the structural lookup, the argument of `BaseEntity` already is that class object, and it goes to `DataUtil.setFieldValueNotNull` together with the same data. The returned value is still stored with `setData`, including when the data is null, so whatever that helper does with null stays its own decision.

The second type argument needs care. It normally describes the observable the subclass returns, and today an `ObservableSource` around a plain entity leads to no action, while one around list data strips existing lists again. I keep both. What must not happen is that this argument decides what missing data turns into: if a subclass consumes a single entity and emits a list, null data would be replaced by an `ArrayList` that `dealData` does not expect. Hence null data is skipped unless the argument is the response envelope itself.

Recognising the envelope has one subtlety. I test for `BaseEntity` or anything derived from it, because the input is cast to `BaseEntity` and a derived generic envelope works with the current text parsing. `BaseArrayEntity` may or may not derive from it, which these lines do not settle, so I exclude it explicitly. Otherwise it could be unwrapped as an envelope and its row type mistaken for the type of the data.

For empty values I reuse the bodies that are already written. Missing paged data becomes a `BaseArrayEntity` with an empty `ArrayList` as rows and a total of 0; missing list data becomes an empty `ArrayList`. I match `List` and `ArrayList` exactly, since an `ArrayList` can stand in for both, whereas for a `LinkedList` declaration it would be the wrong object. The type checks on non-null data remain, moved to the `else` side, so a payload of an unexpected runtime type is still left alone.

This does change what subclasses see. One that treats null list data on success as a special case will now get an empty list instead. I think that is right, because the existing bodies spell out exactly this result, but subclasses that compare the data with null still have to be checked. The comment before `dealData` should say so, and the header comment, which speaks of parsing text into a class path, needs to describe the new lookup.

The log line printed the computed name and load path, both of which disappear. I keep a line with the same tag that prints the argument and the resolved data type, which is the useful information when a declaration is not recognised. Unrecognised shapes no longer throw, so they also no longer stop the loop before the remaining arguments are examined. An exception from `DataUtil` still ends it, as before.

Tests should use small anonymous subclasses that record what `dealData` receives. The main ones are a `BaseEntity<List<UserEntity>>` declaration with a null element and with null data, the same two for `BaseArrayEntity`, and a plain `BaseEntity<UserEntity>` to pin the filling. I would add a map payload that must come through unchanged, and a subclass taking a single entity but returning an observable of a list, with null data, to prove that no list is put in its place.

@@ -1,7 +1,8 @@
 /*
  * Normalizes decoded server responses inside an RxJava chain, then hands off to a subclass. On
- * code 200, apply reads the subclass's generic type arguments by reflection and parses each one's
- * text into a class path. It then strips nulls from list data or passes object data through
+ * code 200, apply reads the subclass's generic type arguments by reflection and works out which
+ * data type each one declares. It then strips nulls from list data, puts empty list data where
+ * the response carries none, or passes object data through
  * DataUtil.setFieldValueNotNull. On other codes it may clear the login session, and it shows the
  * server message. dealData then gets the same input, and callBackObserver supplies the result.
  */
@@ -43,56 +44,41 @@
             Type[] params = p.getActualTypeArguments();
             try {
                 for (Type t:params){
-                    // Example: "com.torvevel.app.base.BaseEntity<com.torvevel.app.ui.mine.entry.UserEntity>"
-                    // gives load "com.torvevel.app.ui.mine.entry.UserEntity" and name "UserEntity".
-                    String[] ip=t.toString().split("\\.");
-                    int startIndex=1;
-                    // Text ending in two closing brackets is cut by two characters:
-                    // "com.torvevel.app.base.BaseEntity<com.torvevel.app.base.BaseArrayEntity<com.torvevel.app.ui.mine.entry.UserEntity>>"
-                    // gives load "com.torvevel.app.ui.mine.entry.UserEntity". The List test looks
-                    // only before the first "<", so it matches a bare List argument. Text with no
-                    // "<" makes substring throw, and the catch logs it.
-                    if (t.toString().contains("BaseArrayEntity")||(t.toString().substring(0,t.toString().indexOf("<"))).contains("List")||t.toString().contains("ObservableSource")){
-                        startIndex=2;
+                    // Example: BaseEntity<List<UserEntity>> gives dataType List<UserEntity> and
+                    // rawType List.
+                    boolean isResponse = isResponseType(t);
+                    Type dataType = findDataType(t);
+                    Class<?> rawType = getRawType(dataType);
+                    Log.e("wyh",t+"=当前data类型="+dataType);
+                    // Only the response argument decides what missing data becomes. An
+                    // ObservableSource argument describes what is handed on, not what came in.
+                    if (!isResponse && entity.getData()==null){
+                        continue;
                     }
-                    //完整路径
-                    String load = t.toString().substring(t.toString().lastIndexOf("<") + 1,t.toString().length()-startIndex);
-                    //完整名称
-                    String name = ip[ip.length-1].substring(0,ip[ip.length-1].length()-startIndex);
-                    if (startIndex==2){
-                        if (t.toString().contains("BaseArrayEntity")||!t.toString().contains("List")){
-                            name="BaseArrayEntity<"+name+">";
-                        }else {
-                            name="List<"+name+">";
-                        }
-                    }
-                    Log.e("wyh",t.toString()+"=当前name="+name+"=当前load路径="+load);
-                    // An ObservableSource argument also lands here, but unless its text names
-                    // BaseArrayEntity or List, neither case below touches the data.
-                    if (startIndex==2){
-                        if (t.toString().contains("BaseArrayEntity")&& entity.getData() instanceof BaseArrayEntity){
+                    boolean isArrayEntity = BaseArrayEntity.class == rawType;
+                    if (isArrayEntity || List.class == rawType || ArrayList.class == rawType){
+                        if (isArrayEntity){
                             if (entity.getData()==null){
                                 BaseArrayEntity baseArrayEntity = new BaseArrayEntity<>();
                                       baseArrayEntity.setRows(new ArrayList<>());
                                 baseArrayEntity.setTotal(0);
                                 entity.setData(baseArrayEntity);
-                            }else {
+                            }else if (entity.getData() instanceof BaseArrayEntity){
                                 BaseArrayEntity baseArrayEntity = (BaseArrayEntity) entity.getData();
                                 DataUtil.setValueRemoveNull(baseArrayEntity.getRows());
                             }
-                        }else if (t.toString().contains("List")&& entity.getData() instanceof List){
+                        }else {
                             if (entity.getData()==null){
                                 entity.setData(new ArrayList<>());
-                            }else {
+                            }else if (entity.getData() instanceof List){
                                 DataUtil.setValueRemoveNull((List) entity.getData());
                             }
                         }
-                    }else {
-                        // If load is not a loadable class name, forName throws and the catch logs
-                        // it and skips any remaining arguments. Otherwise the data is replaced by
-                        // whatever DataUtil.setFieldValueNotNull returns.
-                        Class<?> clazz = Class.forName(load);
-                        entity.setData(DataUtil.setFieldValueNotNull(entity.getData(),clazz));
+                    }else if (isResponse && dataType instanceof Class && !rawType.isArray()){
+                        // The data is replaced by whatever DataUtil.setFieldValueNotNull returns.
+                        // Data declared as a type variable, an array or a generic type other than
+                        // the ones above is left as it came.
+                        entity.setData(DataUtil.setFieldValueNotNull(entity.getData(),rawType));
                     }
                 }
             } catch (Exception e) {
@@ -118,10 +104,39 @@
             }
         }
         // Runs for every code, and after the 200 normalization, so on success the subclass sees
-        // the filled-in data.
+        // the filled-in data, with empty list data in place of list data the response left out.
         dealData(o);
         // This is an unchecked cast: the subclass's ObservableSource is returned as R.
         return (R) callBackObserver();
+    }
+
+    // Takes off an ObservableSource wrapper and then a response wrapper, each at most once, and
+    // returns what is left: the declared type of the data.
+    private static Type findDataType(Type type) {
+        Type inner = type;
+        if (inner instanceof ParameterizedType
+                && ObservableSource.class.isAssignableFrom(getRawType(inner))) {
+            inner = ((ParameterizedType) inner).getActualTypeArguments()[0];
+        }
+        if (isResponseType(inner)) {
+            inner = ((ParameterizedType) inner).getActualTypeArguments()[0];
+        }
+        return inner;
+    }
+
+    // BaseArrayEntity is always data, never the response around it.
+    private static boolean isResponseType(Type type) {
+        return type instanceof ParameterizedType
+                && BaseEntity.class.isAssignableFrom(getRawType(type))
+                && BaseArrayEntity.class != getRawType(type);
+    }
+
+    // Returns null for type variables, wildcards and generic arrays.
+    private static Class<?> getRawType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     protected abstract ObservableSource callBackObserver();
